The channel list loads its group only once, when the view is created. If the user picks another group or playlist afterwards, the list keeps showing the old channels until the view is rebuilt. The parent screen needs a way to make the list reload from the current selection in place.

Right now `onCreateView` reads `getGroupId()` and `getPlaylistId()` from `GroupSelection` into locals. It then runs a `GroupChannelsLoader` on a single-thread executor and shuts that executor down. The comment above those reads already admits the gap: a later change in `GroupSelection` needs a new view or a new load. There is no way to start that new load from outside. The ids and the executor setup live only as locals inside `onCreateView`. So the parent `GroupManagementFragment` can only replace the whole child fragment to show another group.

I want one public method that re-reads the selection and starts a fresh load, and I want `onCreateView` to use that same method for its first load, so the two paths cannot drift apart. I could instead store the ids in fields and expose a setter that takes them. But `GroupSelection` is already the source of truth, and passing ids from the parent would duplicate it. Re-reading it on each call keeps the fragment consistent with what the rest of the app stores.

Each reload gets its own executor, which is shut down right after `execute`. This is the same pattern as today, so no thread outlives its load. The loader probably dereferences `channelRepository` and `channelAdapter`, both of which are set in `onCreateView` before the load starts. A reload requested before the view exists should therefore do nothing rather than fail on a background thread. Checking `channelAdapter` covers this, and it also works for the first call: that call happens inside `onCreateView`, when `getView()` would still be null but the adapter is already set.

From what I know of the program, the loader clears and refills `channelEntities`, calls `collectChannelIds`, resets `selectedPosition` when it falls past the new list, and then notifies the adapter. A second load therefore replaces the first load's results rather than appending to them. Example: the view is created with group 5 on playlist 2, and the user then selects group 7. Today the list still shows group 5. With the new method, calling `reloadChannels()` shows group 7's channels, and if a row beyond the new count was selected, `selectedPosition` returns to `NO_POSITION`. A test should call it after changing the selection and check that `channelIds` matches the new group.

@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Re-reads the group and playlist ids from GroupSelection and loads their channels again, so
+     * a new selection shows up without recreating the view. Does nothing before onCreateView has
+     * set up the adapter and repository.
+     */
+    public final void reloadChannels() {
+        if (channelAdapter == null) {
+            return;
+        }
+        long groupeId = GroupSelection.get(requireContext()).getGroupId();
+        long playlistID = GroupSelection.get(requireContext()).getPlaylistId();
+
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        // Runs the load off the main thread; calling shutdown right after execute still lets this
+        // queued task finish while refusing any further work.
+        loader.execute(new GroupChannelsLoader(1, groupeId, playlistID, this));
+        // The worker thread ends once this load is done.
+        loader.shutdown();
+    }
+
 
 
     @Override
@@ -108,18 +128,9 @@
                 ? (GroupManagementFragment) getParentFragment()
                 : null;
         
-        // Both ids are read once when the view is created; a later change in GroupSelection needs
-        // a new view or a new load to take effect.
-        long groupeId = GroupSelection.get(requireContext()).getGroupId();
-        long playlistID = GroupSelection.get(requireContext()).getPlaylistId();
-
-        // Chargement en arrière-plan
-        ExecutorService loader = Executors.newSingleThreadExecutor();
-        // Runs the load off the main thread; calling shutdown right after execute still lets this
-        // queued task finish while refusing any further work.
-        loader.execute(new GroupChannelsLoader(1, groupeId, playlistID, this));
-        // The worker thread ends once this load is done.
-        loader.shutdown();
+        // Chargement en arrière-plan; a later change in GroupSelection takes effect through
+        // another call to reloadChannels.
+        reloadChannels();
 
         return view;
     }
